The track popup can change its rows while it is already open: the equalizer or timer row appears, like and dislike swap, and the data binding refills the item texts and icons. Today the new size only reaches the window's setters, so an open popup keeps its old size and clips the new content. Like/dislike swaps and binding never re-measure at all. Placement is also computed in a tangle that shows the window twice below API 21 in landscape. The popup should always match its content, open or not, and stay anchored where it opened.

Sizing today lives in measurePopup. It measures the content view with two UNSPECIFIED specs and hands the measured width and height to popupWindow.setWidth and setHeight. That is right for the first show, because the constructor runs it before anything is on screen. But the platform's PopupWindow setters only take effect on the next show or on an explicit update call. So when showEqualizerItem or showTimerItem runs while the window is open, the new height is recorded and nothing on screen changes. The row that just became visible is cut off at the bottom. The comment above showEqualizerItem says the re-measure prevents clipping, and that is only true for a window that has not been shown yet.

This matters because of the order in show. It attaches the view, sets the track, and only then opens the window. Anything the presenter decides later, probably after it has looked up download or favourite state, reaches a window that is already open. The view methods it calls back into are exactly where content changes. showLikeButton and showDislikeButton swap two rows whose labels and icons need not have the same width, and they do not re-measure at all. bindTrack pushes a track into the binding and executes pending bindings. That refreshes bound texts and, through getDownloadIconRes, probably the download item's icon, and nothing re-measures there either.

Placement has its own awkwardness. In landscape, below API 21, show calls showAsDropDown once with a fixed 36 dp upward shift, then falls through to the unconditional showAsDropDown with offsetY. The comment even says the second call runs in every case. The window probably ignores a show while it is already showing, so the second call is dead weight and the first one wins. The result is right only by accident, and the vertical offset that was really used is never recorded anywhere. I need that value, because re-placing a resized window has to use the same offsets the showing started with.

So the change has two parts. The popup remembers what it was shown against: the anchor view and the vertical offset actually used. Then every re-measure of an open window also resizes and re-places it against that anchor. I keep the anchor in a new field, shownAnchor, and the offset in shownOffsetY. show computes the vertical offset once: the 36 dp shift below API 21 in landscape, offsetY otherwise. It stores both values and calls showAsDropDown exactly once. setOverlapAnchor now takes the landscape boolean directly instead of being set in two branches. The dismiss listener clears shownAnchor before telling the presenter, so a re-measure arriving after the window has closed only records the size for the next show.

measurePopup stays the single place that sizes the window. It still sets width and height as before. When the window is showing and an anchor is known, it also calls a new private helper, updateShownPopup. The helper calls PopupWindow.update with the anchor, the x offset, shownOffsetY and the new size. That overload recomputes the drop-down position from the anchor, so growing content is re-placed and not just stretched from its old top-left corner. Because showLikeButton, showDislikeButton and bindTrack now call measurePopup too, every content change funnels through that one path.

I considered the simpler PopupWindow.update(width, height), which keeps the current x and y. It would work for rows added at the bottom. The popup is end-aligned to the anchor, though, so any change in width would make it grow past the anchor's end edge instead of staying flush with it. I also considered dismissing and re-showing. That fires the dismiss listener, which tells the presenter the menu is gone and, for TrackMenuActivity, finishes the activity. That rules it out.

The horizontal part needs care. From API 19 on, the window keeps the gravity it was shown with, and the anchored update reuses it, so Gravity.END stays in force. Below API 19, PopupWindowCompat.showAsDropDown probably emulates END itself. It would shift the x offset left by the amount the popup is wider than the anchor, when END resolves to the right edge. A later update knows nothing about that. So updateShownPopup repeats the adjustment below KITKAT. It uses GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection, because Gravity.getAbsoluteGravity itself only exists from API 17. Both helpers come from androidx.core, the library that already supplies PopupWindowCompat, so the only new imports are those two.

Here is an example for the pre-KITKAT path. offsetX was set from 8 dp at density 1.5, so it is stored as -12. The anchor is 48 px wide, and the popup grows from 300 to 360 px wide. The helper passes -12 - (360 - 48) = -324. The popup's left edge lands 324 px left of the anchor's left edge, and its right edge lands 36 px right of it. That is 12 px inside the anchor's right edge, which is the same end alignment plus offset the first show produced. Under the present lines, the open window would simply stay 300 px wide.

A second example is the equalizer row appearing while the popup is open. Say the content measures 400 px tall without it and 448 px with it. Today the window is told 448 and keeps drawing 400, so the new row is clipped. With the change, update receives 448 and the same anchor and offsets, and the whole row shows. For landscape below API 21 at density 2.0, the present code opens the window at a -72 px vertical offset through the first call and drops the second. The new code computes -72 once, opens the window with it, and reuses -72 on every resize. Initial placement therefore does not move on any API level.

show also gets an early return after setTrack when the window is already open. The window would ignore the second showAsDropDown anyway. Without the return, the new fields would be overwritten with an anchor the window is not actually attached to, and later resizes would jump to it. attachView and setTrack still run first, exactly as before, so the presenter sees the same calls in the same order as today.

Some edge cases. measurePopup runs in the constructor before the window exists on screen. There isShowing is false and shownAnchor is null, so nothing new happens at that point. bindTrack re-measures only inside its binding != null branch, after the try/catch. A failing executePendingBindings is still logged and swallowed, and the size is refreshed from whatever did bind. setEnabled calls do not change size, so the enable methods stay as they are. Offsets set through setOffsetX or setOffsetY while the window is open would take effect at the next resize rather than at once. Callers probably set them before show, so I leave that alone.

Comments need mending in four places. The one on measurePopup now says an open window is resized and re-placed at once. The one on showEqualizerItem now states that the re-measure also covers an open window. The long comment in show about the extra call below API 21 is no longer true, so it becomes a description of the single computed offset. The dismiss listener's comment now mentions that the anchor is forgotten before the presenter hears.

A test should cover the orders of calls that matter. First: show, then showEqualizerItem. The window's on-screen height should equal the content's new measured height, and its end edge should stay aligned with the anchor's end edge plus offsetX. Second: swapping like and dislike while open should leave the window exactly as wide as the content. Third: show, dismiss, then showTimerItem should not touch the closed window, and a following show should open it at the new size. On an emulator below API 21 in landscape, showing should produce a single showing at the 36 dp upward offset, and resizes should keep that offset.

@@ -19,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.PopupWindowCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -78,6 +80,16 @@
      * Optional extra callback, run after the presenter has been told of the dismissal.
      */
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Anchor the window is currently shown against, kept so a size change can re-place it; null
+     * while the popup is closed.
+     */
+    private View shownAnchor;
+    /**
+     * Vertical offset the current showing uses: offsetY, or the fixed landscape shift below API
+     * 21. Reused when a size change re-places the window.
+     */
+    private int shownOffsetY = 0;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -103,8 +115,10 @@
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The presenter hears first, then the optional listener, however the
-                        // window closed.
+                        // The anchor is forgotten first so no later re-measure touches a closed
+                        // window; then the presenter hears, then the optional listener, however
+                        // the window closed.
+                        shownAnchor = null;
                         presenter.onDismissed();
                         if (onDismissListener != null) {
                             onDismissListener.onDismiss();
@@ -202,19 +216,42 @@
 
     /**
      * Both specs are UNSPECIFIED, so the content reports its natural size with no screen limit,
-     * and the window takes exactly that width and height.
+     * and the window takes exactly that width and height. A window already on screen is resized
+     * and re-placed at once; a closed one picks the size up on its next show.
      */
     private void measurePopup() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.contentView.measure(widthSpec, heightSpec);
-        popupWindow.setWidth(this.contentView.getMeasuredWidth());
-        popupWindow.setHeight(this.contentView.getMeasuredHeight());
+        int width = this.contentView.getMeasuredWidth();
+        int height = this.contentView.getMeasuredHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing() && shownAnchor != null) {
+            updateShownPopup(width, height);
+        }
+    }
+
+    /**
+     * Resizes the open window and places it again against shownAnchor with the offsets of the
+     * current showing. From API 19 on the window keeps the END gravity it was shown with; below
+     * that the end alignment is done by hand, moving the popup left by the amount it is wider
+     * than the anchor when END resolves to the right edge.
+     */
+    private void updateShownPopup(int width, int height) {
+        int xOffset = offsetX;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            int absoluteGravity = GravityCompat.getAbsoluteGravity(Gravity.END, ViewCompat.getLayoutDirection(shownAnchor));
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                xOffset -= width - shownAnchor.getWidth();
+            }
+        }
+        popupWindow.update(shownAnchor, xOffset, shownOffsetY, width, height);
     }
 
     /**
      * Re-measures because a newly visible row grows the content; without this the window keeps its
-     * old height and clips the item.
+     * old height and clips the item, even while it is open.
      */
     public void showEqualizerItem() {
         equalizerItem.setVisibility(View.VISIBLE);
@@ -263,24 +300,28 @@
 
         presenter.setTrack(track);
 
+        if (popupWindow.isShowing()) {
+            // The window ignores a second show while open, so the anchor and offset of the
+            // current showing are kept for later resizes.
+            return;
+        }
+
         // The orientation is read from the anchor's context, not the popup's.
-        if (anchor.getContext()
+        boolean landscape = anchor.getContext()
                 .getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the popup overlaps the anchor instead of opening below it.
-            PopupWindowCompat.setOverlapAnchor(popupWindow, true);
-            // Below API 21 in landscape, an extra showAsDropDown runs first with a fixed 36 dp
-            // upward shift in place of offsetY; the call after this block runs in every case.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                int offsetY = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
-                PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, Gravity.END);
-            }
+                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape the popup overlaps the anchor instead of opening below it.
+        PopupWindowCompat.setOverlapAnchor(popupWindow, landscape);
+        if (landscape && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 21 in landscape a fixed 36 dp upward shift is used in place of offsetY.
+            shownOffsetY = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
         } else {
-            PopupWindowCompat.setOverlapAnchor(popupWindow, false);
-        }
-        // Gravity.END aligns the popup's end edge with the anchor's end edge, and the offsets
-        // apply from there.
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, Gravity.END);
+            shownOffsetY = offsetY;
+        }
+        shownAnchor = anchor;
+        // The window is shown exactly once. Gravity.END aligns the popup's end edge with the
+        // anchor's end edge, and the offsets apply from there.
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, shownOffsetY, Gravity.END);
     }
 
     @Override
@@ -315,15 +356,18 @@
 
     @Override
     public void showLikeButton() {
-        // Like and dislike exclude each other: one is hidden and the other shown.
+        // Like and dislike exclude each other: one is hidden and the other shown. Their rows may
+        // differ in width, so the window is re-measured.
         dislikeItem.setVisibility(View.GONE);
         likeItem.setVisibility(View.VISIBLE);
+        measurePopup();
     }
 
     @Override
     public void showDislikeButton() {
         likeItem.setVisibility(View.GONE);
         dislikeItem.setVisibility(View.VISIBLE);
+        measurePopup();
     }
 
     @Override
@@ -416,6 +460,8 @@
             } catch (Exception e) {
                 Logger.logExceptionForTag(TAG, e);
             }
+            // Bound texts and icons can change the content's size, so the window follows it.
+            measurePopup();
         }
     }
 
